A row in the trade list whose exchange type is null or empty keeps whatever type text and colour its view already has. A reused row can therefore show 开多 or 开空 from an earlier trade, which is misleading in a trading list. Such a row should show an empty type in black, just as an unrecognised code does today. Also, a type's colour is currently chosen by comparing its Chinese label, so rewording a label would silently change its colour. Label and colour should be settled together for each code. The four known codes must look as they do now.

The type column is the only part of the row with conditional logic of its own. The present code reads the exchange type, looks up the type view, and touches that view only when the type is neither null nor empty. Inside that condition it turns the code into a label, sets the text, and then compares the label with 开多 and 开空 to pick a colour. Two weaknesses sit in that block: one is visible to a user, the other waits for whoever next changes a label.

The visible one is the skipped case. List rows are probably recycled through the view holder, as is normal for an Android list adapter, so a type view can arrive at a bind still carrying the previous trade. Suppose a view was last bound with "4041" and is now bound to a trade whose type is an empty string. Under the present lines the condition is false, neither setText nor setTextColor runs on the type view, and the row still reads 开多 in color_trade_duo beside another trade's contract code. The comment above the condition admits this: the text and colour stay as they were.

The second weakness is the detour through the label. The code is the stable thing that comes with the trade, while the label is display text. Yet the colour depends on a string literal in the binding method being equal to a string literal in the table. If someone rewords the label for "4041" in the table only, the first comparison fails, the second fails too, and the row falls through to black with no compile error. Nothing in the table warns that its values double as keys for colour.

I want one entry per code that holds both the label and the colour resource. A small private nested class with two final fields is enough. The map then goes from code to that entry, and binding becomes a lookup followed by one setText and one setTextColor. The comparisons disappear, and a reader sees everything about a code on a single line of the table.

A lighter option is to add an else branch that clears the view for an empty type and leave the rest alone. That cures the stale row but repeats the black colour in another branch and leaves the label comparisons in place. A second map from code to colour is another option, but then two tables have to be kept in step by hand, which is the same sort of hidden link I am trying to remove. An enum would also work, though it still needs a lookup by code and would be more machinery than four fixed rows call for.

For the fallback I use one entry with an empty label and black, returned whenever the lookup finds nothing. An unknown code such as "4045" gets exactly that today: getTypeName returns the empty string, neither comparison matches, and the colour is black. So its result does not move. Null and empty types now take the same path. HashMap accepts a null key on get and simply returns null when no such key is stored, so no separate check is needed before the lookup, and TextUtils has no remaining use among the imports.

With the new lines the earlier example comes out differently. The view that showed 开多 for "4041" is rebound with an empty type, the lookup returns the fallback, and the view becomes blank with its colour set to black. A trade with "4043" still reads 平多 in black, and "4042" still reads 开空 in color_trade_kong. One further effect follows: a freshly created row with no type now also has its text set to empty, so if the row layout carries placeholder text for that view, it no longer shows through. I think that is right, but the layout is worth a check.

The way the table gets filled should change as well. At the moment every constructor call puts the same four keys into a static map again. That is harmless, but it would now allocate four fresh entries each time for no gain. A static initialiser fills the map once when the class loads, which suits data shared by all instances. It has to run after the map field is initialised, and it does, because the field is declared above it. The constructor keeps its parameters, so TradeDealFragment goes on creating the adapter with its activity, list and row layout as before.

Several comments become false and have to move with the code. The opening description says that the label picks the colour and that each constructor refills the map. The map's own comment says its values are labels, and the lookup's comment speaks of returning an empty string rather than null. Each should describe the entry and the fallback instead, so nobody later relies on the old arrangement.

A test should pin down reuse above all: bind one holder with "4041", bind it again with an empty type and then with null, and expect blank text in black both times. Next to that, each of the four codes should be checked for its label and colour together, and an unlisted code for the blank black result. The price, quantity and time need no new cases for this, since the way they are filled is not part of the change.

@@ -1,15 +1,13 @@
 /*
  * Fills each row of a trade list from a TradingVo with the contract code, a type label, the
- * quantity, the formatted price and the time. The type label comes from a fixed code-to-label
- * table, and the label picks the text colour. The table is a static map shared by all instances
- * and filled again by each constructor call; putting the same four keys again leaves its contents
- * the same.
+ * quantity, the formatted price and the time. The type label and its text colour come together
+ * from one fixed table keyed by type code. The table is a static map shared by all instances and
+ * filled once when the class loads.
  */
 package com.raltarel.trade.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.raltarel.mine.picture.BaseListAdapter;
@@ -29,21 +27,23 @@
 
 public class TradingAdapter extends BaseListAdapter<TradingVo> {
     /**
-     * Keys are exchange type codes as carried in TradingVo; values are the labels shown in the
-     * type column.
+     * Keys are exchange type codes as carried in TradingVo; values are the label and colour shown
+     * in the type column.
      */
-    private static final Map<String, String> TYPE_NAMES = new HashMap<>();
+    private static final Map<String, TradeType> TRADE_TYPES = new HashMap<>();
+
+    /** Stands for a null, empty or unlisted code: a blank label in black. */
+    private static final TradeType UNKNOWN_TYPE = new TradeType("", com.teldetra.R.color.black);
 
     public TradingAdapter(Context context, List<TradingVo> list, int resLayId) {
         super(context, list, resLayId);
-        initTypeNames();
     }
 
-    private void initTypeNames() {
-        TYPE_NAMES.put("4041", "开多");
-        TYPE_NAMES.put("4042", "开空");
-        TYPE_NAMES.put("4043", "平多");
-        TYPE_NAMES.put("4044", "平空");
+    static {
+        TRADE_TYPES.put("4041", new TradeType("开多", R.color.color_trade_duo));
+        TRADE_TYPES.put("4042", new TradeType("开空", R.color.color_trade_kong));
+        TRADE_TYPES.put("4043", new TradeType("平多", com.teldetra.R.color.black));
+        TRADE_TYPES.put("4044", new TradeType("平空", com.teldetra.R.color.black));
     }
 
     @Override
@@ -52,24 +52,11 @@
         String code = tv.getContractCode();
         holder.setText(R.id.tv_item_contract_code, code);
 
-        String type = tv.getExchType();
+        TradeType type = getTradeType(tv.getExchType());
         TextView tvType = (TextView) holder.getView(R.id.tv_item_trading_type);
-        // An empty or null type leaves the type view's text and colour as they were.
-        if (!TextUtils.isEmpty(type)) {
-            String tName = getTypeName(type);
-            tvType.setText(tName);
-            // Colour follows the label, not the code: 4041 gets the first colour and 4042 the
-            // second. Every other code, including unknown ones that map to an empty label, gets
-            // black.
-            if ("开多".equals(tName)) {
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.color_trade_duo));
-            } else if ("开空".equals(tName)) {
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.color_trade_kong));
-            } else {
-                //平多 平空
-                tvType.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.black));
-            }
-        }
+        // Always set both, so that a reused row keeps nothing of the trade it showed before.
+        tvType.setText(type.label);
+        tvType.setTextColor(ContextCompat.getColor(context, type.colorRes));
 
         holder.setText(R.id.tv_item_trading_num, tv.getTradingNum());
         // The price string is parsed to double before formatting for the contract code, so it must
@@ -79,14 +66,21 @@
     }
 
     /**
-     * Codes missing from the table give the empty string rather than null, so setText and the
-     * colour checks always receive a non-null value.
+     * Codes missing from the table, null and empty included, give UNKNOWN_TYPE rather than null.
      */
-    private String getTypeName(String type) {
-        String typeName = TYPE_NAMES.get(type);
-        if (TextUtils.isEmpty(typeName)) {
-            return "";
+    private static TradeType getTradeType(String code) {
+        TradeType tradeType = TRADE_TYPES.get(code);
+        return tradeType == null ? UNKNOWN_TYPE : tradeType;
+    }
+
+    /** How the type column shows one exchange type code. */
+    private static final class TradeType {
+        final String label;
+        final int colorRes;
+
+        TradeType(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
         }
-        return typeName;
     }
 }
